In the multi-guest room, an audience member without a seat always sees the control button and can open the apply-for-mic dialog, even when every seat is already taken. The seat count given when the view is built only sizes lists and never limits anything, so the view has no idea whether the room is full. Audience members should not be offered a mic application they cannot get. Other code should also be able to ask the view how many seats are still free. Anchors and seated guests should behave exactly as they do today.

Today `refreshGuestState` sets the control button for audience members from one thing only: whether they hold a seat. The line `controlButton.setVisibility(user != null ? View.GONE : View.VISIBLE)` shows the button to every unseated audience member. In `onClick`, an audience tap on `btn_control` goes straight to `showApplyMicDialog(0)` with no check. The seat count comes in as `maxGuests` from params[1], and its field comment says it is used only as the initial capacity of guest lists. That is accurate, and it is the gap: the view is told how many seats the room has and then ignores that number when deciding whether applying is possible. The room builds this view with a `seatCount`, so a real limit is available.

The fix needs three things. The view must count how many seats are occupied. It must compare that count to `maxGuests`. It must use the result both for the button's visibility and as a guard on the click.

Counting is less obvious than `guestList.size()`. `findSelfGuest` skips guests whose uid is empty, which suggests the list probably also carries placeholder entries for free seats. Counting those would make a room with an open slot look full. I will count only non-null guests with a non-empty uid, matching how `findSelfGuest` decides who really sits in a seat. The count iterates under the Vector's own lock, the same way `findSelfGuest` does, so a concurrent `clear`/`addAll` in `updateGuestList` cannot change the list mid-loop.

I also need a rule for the limit itself. If `maxGuests` is zero or negative, there is no meaningful cap, and treating that as "full" would hide the apply button for good. So a value of zero or less means no limit. The public `getFreeSeatCount()` returns -1 in that case and otherwise `Math.max(0, maxGuests - occupied)`. The `max` keeps the result from going negative if the server ever sends more occupied seats than the configured count. `isSeatsFull()` is true exactly when the free count is 0, so the unlimited case, which returns -1, is never full. I make both methods public so the hosting activities or the presenter can read seat availability without copying the list through `getRadioStationGuests`.

I considered another approach: keep the button visible and reject the tap with a message. It needs a user-facing text the view does not have today. It also still offers an action the user cannot take. Hiding the button follows the way this method already handles seated users, since it simply sets the button to GONE. I still guard the click. Visibility only changes when a guest update arrives, and a tap can land between a seat filling up and that update being processed. With the guard, a tap while full is silently ignored instead of opening the dialog.

The anchor path does not change. The visibility logic sits inside the `!isAnchor` block, and the anchor's branch of the click handler is untouched, so an anchor can still open the station dialog and clear the red point regardless of seat count. Seated audience members still get GONE, because `canApply` requires `user == null`. `CommonAppConfig.isGuestSeated`, `videoOn`, the voice background and `showVoiceButtons` keep the same inputs as before. What gets forwarded to the host activity in `updateGuestList` also stays the same.

Example one: `maxGuests` is 4, the list holds uids "11", "12", "13", "14", and the current user is "20". Today the user has no seat, so the control button is VISIBLE and a tap opens the apply dialog. With the new logic, the occupied count is 4 and the free count is 0. `isSeatsFull()` is true, so the button is GONE and a stray tap does nothing.

Example two: the same room, but the fourth entry has an empty uid. The occupied count is 3 and the free count is 1. The button stays VISIBLE and the dialog opens, just as today.

Some comments become false and have to change. The `maxGuests` field comment claims the value only sets initial capacity. It will now say that the value also caps occupied seats and that zero or less means no cap. The comment above the visibility line will mention the full-room exception. The comment in `getRadioStationGuests` says `maxGuests` only sizes the copy. That stays true within that method, so I leave it alone.

Tests should pin down a few cases. An unseated audience member in a full room gets GONE, and the same user with one slot free gets VISIBLE. Empty-uid entries do not count toward occupancy. `maxGuests` of 0 yields -1 and never reports full. An over-full list reports 0 free, not a negative number. An anchor's control button visibility is unaffected by the seat count.

@@ -50,7 +50,8 @@
      */
     private Vector<RadioStationGuestBean> guestList;
     /**
-     * Set from params[1]; used here only as the initial capacity of guest lists.
+     * Set from params[1]; sizes guest lists and caps how many seats can be occupied. A value of
+     * zero or less means no cap.
      */
     private int maxGuests;
     /**
@@ -171,7 +172,11 @@
                 }
                 ((LiveAnchorActivity) context).showRadioStationDialog(0, 0);
             } else if (context instanceof LiveAudienceActivity) {
-                ((LiveAudienceActivity) context).showApplyMicDialog(0);
+                // Applying makes no sense while every seat is taken; the button is normally
+                // hidden then, but a tap racing a guest update is ignored as well.
+                if (!isSeatsFull()) {
+                    ((LiveAudienceActivity) context).showApplyMicDialog(0);
+                }
             }
 
         }
@@ -206,9 +211,11 @@
         RadioStationGuestBean user = findSelfGuest();
         if (!isAnchor) {
             boolean isOnRadioGuest = user != null;
-            // An audience member without a seat sees the control button for applying to the mic. A
-            // seated one does not. CommonAppConfig.isGuestSeated mirrors the seated state.
-            controlButton.setVisibility(user != null ? View.GONE : View.VISIBLE);
+            // An audience member without a seat sees the control button for applying to the mic,
+            // unless every seat is already taken. A seated one does not see it.
+            // CommonAppConfig.isGuestSeated mirrors the seated state.
+            boolean canApply = user == null && !isSeatsFull();
+            controlButton.setVisibility(canApply ? View.VISIBLE : View.GONE);
             CommonAppConfig.isGuestSeated = isOnRadioGuest;
             if (isOnRadioGuest && context instanceof LiveAudienceActivity) {
                 videoOn = user.isVideo();
@@ -227,6 +234,44 @@
 
     public boolean isVideoOn() {
         return videoOn;
+    }
+
+    /**
+     * Counts seats held by a guest with a non-empty uid; entries with an empty uid are treated as
+     * free seats and are not counted, the same way findSelfGuest skips them.
+     */
+    private int countOccupiedSeats() {
+        if (guestList == null) {
+            return 0;
+        }
+        int count = 0;
+        // Iterated under the Vector's own lock, as in findSelfGuest.
+        synchronized (guestList) {
+            for (RadioStationGuestBean guest : guestList) {
+                if (guest != null && !TextUtils.isEmpty(guest.getUid())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many seats are still free, never less than zero, or -1 when maxGuests sets no
+     * cap.
+     */
+    public int getFreeSeatCount() {
+        if (maxGuests <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxGuests - countOccupiedSeats());
+    }
+
+    /**
+     * True when maxGuests sets a cap and at least that many seats are held.
+     */
+    public boolean isSeatsFull() {
+        return getFreeSeatCount() == 0;
     }
 
     /**
